The edit car contract tells the screen when an update or a deletion succeeds, but offers no matching way to say that either one failed. A presenter has to stay silent or borrow a callback meant for something else. Let it report both failures with a message, so that the user sees progress stop and learns what went wrong. Existing implementers must keep compiling untouched.

The contract is uneven. Loading has both onCarLoadSuccess and onCarLoadFailure, and photo upload has onCarPhotoUploadError, but onCarUpdateSuccess and onCarDeleteSuccess stand alone. A presenter whose update or delete request fails has no callback that says so. EditCarPresenterImpl already passes its error_update_failed text to onVinValidateError and onVinInvalidFailure, which are VIN callbacks, so the wording for a failed update exists while a place to send it for the car itself does not.

I want one failure callback next to each success callback, named in the style of the photo ones: onCarUpdateError and onCarDeleteError, each taking a String errorMessage. A single shared callback with an operation code would be shorter, but every other outcome here has its own method, and the two failures mean different things to the screen. After a failed update the user still has unsaved input; after a failed delete the car still exists. I put that in the comments, together with the result code that must not be returned in each case, because finishing with ACTIVITY_EDIT_RESULT_CODE_SAVED or ACTIVITY_EDIT_RESULT_CODE_DELETED would mislead the calling screen.

Plain abstract methods would break EditCarActivity, which implements these callbacks and would stop compiling until it gained both. So I give them default bodies built from two operations the view already offers: hideProgress, then showSnackbar with the message. That order clears the indicator before the text appears. The activity can override either method later if it wants a dialog instead. The cost is that default methods need Java 8 language support, and on older Android versions desugaring; the build settings probably allow this, but that has to be checked before merging.

Take a failed delete with the message "Could not delete car". Under the present contract the nearest call is something like onCarPhotoUploadError("Could not delete car"), which names the wrong operation; a call to onCarDeleteError does not compile. With the new method, onCarDeleteError("Could not delete car") calls hideProgress() once and then showSnackbar("Could not delete car"), and onCarDeleteSuccess is not involved. A failed update with "Could not save car" behaves the same way through onCarUpdateError. The message goes through unchanged, so the presenter remains responsible for supplying readable text.

The presenter also calls view.hideProgress() itself, so a failure path may hide the indicator twice; that is probably harmless, but worth confirming in the activity. Nothing calls the new callbacks yet, so current behaviour stays as it is until the presenter's failure branches adopt them, which is a separate step. A test should use a small recording implementation that leaves both defaults alone, and pin down that each one hides progress first, then shows exactly the given text, and triggers neither success callback. An implementation that overrides one of them should see only its own handling.

@@ -112,6 +112,19 @@
 
     void onCarUpdateSuccess(CarDetails carUpdated);
 
+    /**
+     * Called when the car could not be updated. The user's changes are still unsaved, so an
+     * implementation must stay on the screen, keep the entered values and not return
+     * {@link #ACTIVITY_EDIT_RESULT_CODE_SAVED}.
+     * By default the progress indicator is hidden and the message is shown in a snackbar.
+     *
+     * @param errorMessage text to show to the user
+     */
+    default void onCarUpdateError(String errorMessage) {
+        hideProgress();
+        showSnackbar(errorMessage);
+    }
+
     void onCarPhotoUploadError(String errorMessage);
 
     void onCarPhotoDeleteError(String errorMessage);
@@ -127,4 +140,16 @@
     void onVinInvalidSuccess(VinInvalidWs vinInvalids);
 
     void onCarDeleteSuccess(CarDetails carDetails);
+
+    /**
+     * Called when the car could not be deleted. The car still exists, so an implementation must
+     * stay on the screen and not return {@link #ACTIVITY_EDIT_RESULT_CODE_DELETED}.
+     * By default the progress indicator is hidden and the message is shown in a snackbar.
+     *
+     * @param errorMessage text to show to the user
+     */
+    default void onCarDeleteError(String errorMessage) {
+        hideProgress();
+        showSnackbar(errorMessage);
+    }
 }
